Tests can only take the first entry of a choice list opened from a form field. A test that needs a particular value, such as a specific failure type, cannot choose it. The helper should also pick the entry showing a given text, and fail clearly when that entry is missing.

Today pickFirst taps a field on the screen and checks that the started intent is for ChooseListActivity. It opens that list, clicks child 0 of R.id.rv_list, and presses btn_submit. It then hands the list's result back to the screen through receiveResult. The only choice it can make is the first child. Any form test that needs a value other than the first one cannot use it and would have to copy the whole flow. For example, NewFailureReportActivityTest calls pickFirst(screen, R.id.breakdown_failure_edit).

I want a second entry point that takes the text of the entry to pick. The rest of the flow should stay shared, so it does not exist twice. I will move the body into a private pick that takes a function from the list's RecyclerView to the row to click. pickFirst passes list -> list.getChildAt(0), so its behaviour does not change. The new public pick(screen, field, entry) finds the row with homeItem. That method already does the right thing: it finds the first view showing the text, depth first, and walks up until its parent is a RecyclerView. That gives the row itself, so its click listener fires. The overloads do not clash, because a String argument can never match the function parameter. The only other change is an import of java.util.function.Function.

If no laid-out row shows the text, homeItem returns null. Rather than a NullPointerException on performClick, the new pick asserts non-null with a message naming the missing entry, which reads better in a failure. Only rows the RecyclerView has laid out can be found, so an entry far down a long list would probably not be reachable. Short choice lists should fit on screen. A test of the new overload should pick a non-first entry and check that the field shows that value afterwards.

As an example, take a list whose rows show "门锁故障" then "困人". pickFirst(screen, field) clicks the first row, as it does today. pick(screen, field, "困人") clicks the second. pick(screen, field, "不存在") fails with "no entry 不存在 in the choice list" before submit is pressed.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -264,12 +265,26 @@
 
     /** The choice list (ChooseListActivity) that a tap on this field of the screen starts: its first entry picked. */
     public static void pickFirst(Activity screen, int field) {
+        pick(screen, field, list -> list.getChildAt(0));
+    }
+
+    /** The choice list (ChooseListActivity) that a tap on this field of the screen starts: the entry showing this text picked. */
+    public static void pick(Activity screen, int field, String entry) {
+        pick(screen, field, list -> {
+            View found = homeItem(list, entry);
+            assertNotNull("no entry " + entry + " in the choice list", found);
+            return found;
+        });
+    }
+
+    /** The choice list that a tap on this field of the screen starts: the row that entry finds in it picked. */
+    private static void pick(Activity screen, int field, Function<RecyclerView, View> entry) {
         screen.findViewById(field).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseListActivity.class.getName(), intent.getComponent().getClassName());
         ChooseListActivity choose = open(ChooseListActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) choose.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        entry.apply((RecyclerView) choose.findViewById(R.id.rv_list)).performClick();
         choose.findViewById(R.id.btn_submit).performClick();
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
